Slide lookup during video playback does more work than it needs to. Every time the playback position moves, the slide view scans the cue list from the first cue until it reaches the matching one. That cost grows with the position in the video, so a long lecture pays the most near its end. Every slide change also rescans the whole HTML page template. The cue pattern is rebuilt on every load.

Finding and rendering the current slide should cost about the same at any point in a long video. The slide chosen for a given time must stay exactly the same as today.

The work that runs during playback is `onVideoTimeChanged`, which calls `displaySlides` whenever the reported time moves out of the one-unit window around `lastTime` and the captions are loaded. `displaySlides` walks `mCaptionsList` from index 0 and stops at the first `CaptionSlide` whose `mEndTime` is not below `second`. Close to the start of a video that is only a few comparisons. Close to the end, it touches nearly every cue on every update, and all of this runs on the UI thread, so a deck with hundreds of cues turns into hundreds of list reads per tick.

When the matching cue differs from the one on screen, the code builds the page with `getMyCss().replace("$SLIDE_CONTENT", cs.mCaption)`. The template is a string constant, so `getMyCss` itself is cheap, but `replace` has to search the whole stylesheet, several kilobytes, for the placeholder each time. It then assembles the result through the general replace machinery. The placeholder occurs exactly once, just inside the `slidePlayer` div, so that search gives the same answer on every call.

The comment on `displaySlides` already states the assumption the rest of the code relies on: the first entry with `second <= mEndTime` wins, so the list must be in ascending time order. With that ordering, "first index whose end is not below `second`" is a lower-bound search. A binary search over the list finds it in logarithmic time, and its result equals the linear scan's result for every input. When `second` is past every cue, the lower bound is `count`, which I treat the same way the loop does today: nothing is loaded and the current slide stays.

I could copy the end times into a primitive array once loading finishes and search that instead. However, the only thing I can rely on about `mEndTime` is that it compares against a double, and an extra array would add a second structure to keep in step with `mCaptionsList`. So the search reads `mCaptionsList.get(mid).mEndTime` directly. An `ArrayList` read is constant time, so nothing is lost.

Normal playback is even easier than a random seek. The answer is almost always the slide already on screen or the one right after it. Before falling back to the binary search, I test those two candidates. Index `cur` is the lower bound exactly when `second <= end[cur]` and either `cur` is 0 or `second > end[cur - 1]`. The second condition is sufficient because the list is sorted, so every earlier end is no larger than `end[cur - 1]`. Index `cur + 1` is the answer when `second > end[cur]` and `second <= end[cur + 1]`. Both checks give the same index the full scan would, so they save work without changing which slide is chosen. Seeks and anything else fall through to the binary search.

The fast path may only trust `mCaptionDisplayed` when `isSlideDisplayed` is true. `getExplanationSlides` resets `mCaptionDisplayed` to 0 and clears `isSlideDisplayed` before a new parse, so a stale index from an earlier list is never treated as "current". I also check `mCaptionDisplayed < count` so the lookups cannot step outside the list.

For the page itself, I split the template once, at class initialisation, into the text before `$SLIDE_CONTENT` and the text after it. Each slide change then needs only a `StringBuilder` sized to prefix, caption and suffix, with three appends. The result is character for character what `replace` gives today, because the template holds the placeholder once and `replace` substitutes the caption literally. A caption that itself contains `$SLIDE_CONTENT` also comes out the same, since `replace` never rescans the text it inserted. To do the split in a static initialiser, `getMyCss` becomes a static method. It is private and reads no instance state, so nothing else is affected. Its closing comment, which says `displaySlides` replaces the placeholder, has to be reworded so it describes the split.

The cue `Pattern` in `parseFileFromUri` is compiled on every load, and a load runs again each time the view is recreated. A compiled `Pattern` is immutable and safe to share between threads, so I hold it in a static final field and create only a new `Matcher` for each parse. The comment that explains the regex stays next to its use and now refers to the field.

Inside the same loop, every cue that contains `{{PathImgVideo}}` recomputes `uri.substring(0, uri.lastIndexOf("/"))`, even though the value depends only on `uri`. I compute it at most once per parse, and only when the first such cue appears. Computing it eagerly before the loop would be wrong. For a URL with no slash, `lastIndexOf` returns -1 and `substring(0, -1)` throws. Today that happens only if the placeholder is present, and a deck without image placeholders must still load from such a URL.

A worked example: with end times 10, 20 and 30 (in whatever unit `mEndTime` holds) and slide 1 on screen, a call with `second` 25 makes the current loop compare against 10, 20 and then 30 and pick index 2. The new code rejects index 1 because 25 is not at or below 20, then accepts index 2 because 25 is above 20 and at or below 30. That is the same index after three comparisons, no matter how long the list is. With `second` 35 the old loop finds nothing and returns. The new code's binary search returns 3, which equals `count`, so it also returns without touching the WebView. With `second` 5 after a seek back from slide 2, the fast path fails on both candidates and the binary search returns 0, the same as the loop.

Edge cases. For an empty list, `displaySlides` returns at once. In practice that cannot happen, because `isCaptionLoaded` stays false when nothing is parsed, but the guard keeps the helper safe. A single cue never takes the `cur + 1` branch because of the `next < count` check. Duplicate end times are handled because the lower bound picks the first of equal values, just as the loop did, and the current-slide check needs `second` to be strictly above the previous end. A list that is not sorted can give a different slide than the linear scan. That input already violates the ordering the existing comment requires, and cues come from a timed track whose ends grow.

Threading does not change. The list is filled on the worker thread, and `displaySlides` runs only after the posted runnable sets `isCaptionLoaded`. The static prefix and suffix are immutable strings published by class initialisation. The shared `Pattern` is read-only.

A test should pin down that the new lookup matches the old linear scan. It should cover a sorted list of end times, times before the first end, exactly on each end, between ends and past the last end, and each of those starting from every possible "current" index as well as from "nothing displayed". It should also compare the generated page string with `getMyCss().replace(...)` for a few captions, including one that contains `$SLIDE_CONTENT`. Finally, a parse of a URL without a slash whose cues have no image placeholder should still succeed.

@@ -66,6 +66,25 @@
 
     /** Time tracking */
     private double lastTime = 0;
+
+    /** Cue pattern, compiled once and shared; Pattern is immutable and thread-safe */
+    private static final Pattern CUE_PATTERN = Pattern.compile("\\d+\\s+.*\\s-->\\s(.*)\\s+(<.*>)");
+
+    /** Placeholder inside the page template that receives the slide HTML */
+    private static final String SLIDE_PLACEHOLDER = "$SLIDE_CONTENT";
+    /** Template text before the placeholder */
+    private static final String PAGE_PREFIX;
+    /** Template text after the placeholder */
+    private static final String PAGE_SUFFIX;
+
+    static {
+        // The template holds the placeholder exactly once, so splitting it here gives the same
+        // page as a replace() per slide without rescanning the whole stylesheet each time.
+        final String page = getMyCss();
+        final int at = page.indexOf(SLIDE_PLACEHOLDER);
+        PAGE_PREFIX = page.substring(0, at);
+        PAGE_SUFFIX = page.substring(at + SLIDE_PLACEHOLDER.length());
+    }
 
     /** To init Fragment's instance */
     public static ReaderSlidesFragment newInstance(final String slideUrl) {
@@ -153,33 +172,66 @@
 
     /** To select and display a slide when time is around slide's time */
     private void displaySlides(final double second) {
-        // A linear scan in parse order: the first entry with second <= mEndTime wins, so the list
-        // must be in ascending time order. If second is past every entry, the displayed slide is
-        // left unchanged.
-        for (int i = 0; i < mCaptionsList.size(); i++) {
+        // The first entry with second <= mEndTime wins, so the list must be in ascending time
+        // order. If second is past every entry, the displayed slide is left unchanged.
+        final int count = mCaptionsList.size();
+        if (count == 0) {
+            return;
+        }
+        final int i = findSlideIndex(second, count);
+        if (i >= count) {
+            return;
+        }
+        // Display slide only when it has been changed
+        if (!isSlideDisplayed || mCaptionDisplayed != i) {
             final FragmentReaderSlides.CaptionSlide cs = mCaptionsList.get(i);
-            if (second <= cs.mEndTime) {
-                // Display slide only when it has been changed
-                if (!isSlideDisplayed || mCaptionDisplayed != i) {
-                    final String currentData = getMyCss().replace("$SLIDE_CONTENT", cs.mCaption);
-                    reloadWebview(currentData);
-                    isSlideDisplayed = true;
-                    mCaptionDisplayed = i;
-                }
-                return;
-            }
-        }
+            final StringBuilder page = new StringBuilder(PAGE_PREFIX.length() + cs.mCaption.length() + PAGE_SUFFIX.length());
+            page.append(PAGE_PREFIX).append(cs.mCaption).append(PAGE_SUFFIX);
+            reloadWebview(page.toString());
+            isSlideDisplayed = true;
+            mCaptionDisplayed = i;
+        }
+    }
+
+    /** To find the first slide whose end time is not below second, or count if there is none */
+    private int findSlideIndex(final double second, final int count) {
+        // Fast path: during normal playback the answer is the slide on screen or the next one.
+        if (isSlideDisplayed && mCaptionDisplayed < count) {
+            final int cur = mCaptionDisplayed;
+            final double curEnd = mCaptionsList.get(cur).mEndTime;
+            if (second <= curEnd && (cur == 0 || second > mCaptionsList.get(cur - 1).mEndTime)) {
+                return cur;
+            }
+            final int next = cur + 1;
+            if (next < count && second > curEnd && second <= mCaptionsList.get(next).mEndTime) {
+                return next;
+            }
+        }
+        // Lower-bound binary search over the ascending end times (seeks, first display)
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (second <= mCaptionsList.get(mid).mEndTime) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /** To request content and format it into a slide */
     private void parseFileFromUri(final String uri, final CaptionType captionType) {
         final String text = mRequestManager.sendGetRequest(mContext, uri, "Slides");
 
-        // Matches a cue number, a line containing " --> ", and an HTML line from its first "<" to
-        // its last ">". Example: "1\n00:00:00.000 --> 00:01:05.500\n<p>Intro</p>" gives group 1
-        // "00:01:05.500" and group 2 "<p>Intro</p>". Only the timestamp after the arrow is kept.
-        final Pattern p = Pattern.compile("\\d+\\s+.*\\s-->\\s(.*)\\s+(<.*>)");
-        final Matcher m = p.matcher(text);
+        // CUE_PATTERN matches a cue number, a line containing " --> ", and an HTML line from its
+        // first "<" to its last ">". Example: "1\n00:00:00.000 --> 00:01:05.500\n<p>Intro</p>"
+        // gives group 1 "00:01:05.500" and group 2 "<p>Intro</p>". Only the timestamp after the
+        // arrow is kept.
+        final Matcher m = CUE_PATTERN.matcher(text);
+        // Computed at most once, and only when a cue needs it
+        String imgBasePath = null;
         while (m.find()) {
             final long startTime = parseTimestamp(m.group(1));
             String caption = m.group(2);
@@ -187,7 +239,10 @@
             if (caption.contains("{{PathImgVideo}}")) {
                 // The placeholder becomes the URL up to, not including, its last slash; for
                 // example "a/b/slides.vtt" gives "a/b".
-                caption = caption.replace("{{PathImgVideo}}", uri.substring(0, uri.lastIndexOf("/")));
+                if (imgBasePath == null) {
+                    imgBasePath = uri.substring(0, uri.lastIndexOf("/"));
+                }
+                caption = caption.replace("{{PathImgVideo}}", imgBasePath);
             }
 
             // The list is filled on the worker thread and read on the UI thread only after the
@@ -257,13 +312,13 @@
     }
 
     /** Embded Css to inner content */
-    private String getMyCss() {
+    private static String getMyCss() {
 		/* <!doctype html> makes the page render without quirks */
         final String myPage = "<!DOCTYPE html>\n<html>\n\n<head>\n<meta name=\"viewport\" content=\"width=device-width\">\n<meta name=\"viewport\" content=\"initial-scale=1.0\">\n<style type=\"text/css\">\nhtml,\nbody {\n    height: 98%\n}\n.video-single-area {\n    height: 360px\n}\n.single-slide-area {} .slidePlayer {\n    width: 98%;\n    height: 100%;\n    color: #99a2a2;\n    border: 1px solid #cccccc;\n    font-size: 15px;\n    display: block;\n    position: relative;\n    margin-left: auto;\n    margin-right: auto;\n}\n.video-chapters {\n    display: inline-block;\n    float: right;\n    width: 400px;\n    height: 100%;\n    overflow-y: auto;\n    overflow-x: hidden;\n    min-height: 50px;\n    color: #99a2a2;\n    background: #20405C;\n    padding: 5px;\n    font-size: 15px;\n    transition-property: all;\n    transition-duration: .5s;\n    transition-timing-function: cubic-bezier(0, 1, 0.5, 1);\n}\n.video-chapters.ng-hide {\n    width: 0px;\n}\n.video-chapters li {\n    padding: 7px 0px;\n    list-style-type: none;\n    margin-bottom: 10px;\n}\n.custom-counter {\n    list-style-type: none;\n    float: left;\n    list-style-type: none;\n    float: left;\n    padding: 2px;\n    width: 100%;\n}\n.custom-counter li {\n    counter-increment: step-counter;\n}\n.custom-counter li > div.chapter-text::before {\n    content: counter(step-counter, decimal-leading-zero);\n    margin-right: 5px;\n    font-size: 80%;\n    background-color: #666666;\n    color: #333333;\n    font-weight: bold;\n    padding: 3px 8px;\n    border-radius: 3px;\n}\n.video-chapters li:hover {\n    background-color: #333333;\n    cursor: pointer;\n}\n.chapter-text {\n    overflow: hidden;\n    text-overflow: ellipsis;\n    width: auto;\n    color: #AAAAAA;\n    white-space: nowrap;\n    font-size: 15px;\n}\n.chapter-timecode {\n    float: right;\n    width: 50px;\n    color: #999999;\n    font-size: 12px;\n}\n.slidePlayer > span {\n    margin-bottom: 5px;\n}\n.slidePlayer .titreGarde_1 {\n    text-align: center;\n    font-size: 3.2vw;\n    color: #666666;\n    font-weight: bold;\n    margin-top: 10px;\n    width: 100%;\n    display: block;\n}\n.slidePlayer .titreGarde_2 {\n    text-align: left;\n    font-size: 2vw;\n    background: #008DC8;\n    color: #000000;\n    font-weight: bold;\n    padding: 10px 35px;\n    margin: 10px 0px;\n    position: absolute;\n    bottom: 5px;\n    left: 0;\n}\n.slidePlayer .titreGarde_3 {\n    text-align: left;\n    font-size: 2vw;\n    color: #008DC8;\n    background: #ffffff;\n    font-weight: bold;\n    padding: 10px 35px;\n    margin: 10px 0px;\n    position: absolute;\n    bottom: 5px;\n    right: 0px;\n}\n.slidePlayer .titrePartie_courante {\n    text-align: left;\n    font-size: 2.5vw;\n    color: #ffffff;\n    font-weight: bold;\n    padding: 5px 0px;\n    margin: 10px 0px;\n    background-color: #008DC8;\n    width: 100%;\n    display: block;\n}\n.slidePlayer .titrePartie_aVenir,\n.slidePlayer .titrePartie_passee {\n    text-align: left;\n    font-size: 2.5vw;\n    color: #666666;\n    padding: 10px 0px;\n    font-weight: bold;\n    margin: 10px 0px;\n    width: 100%;\n    display: block;\n}\n.slidePlayer .titrePartie_courante:before,\n.slidePlayer .titrePartie_aVenir:before,\n.slidePlayer .titrePartie_passee:before {\n    content: \"\";\n    display: inline-block;\n    width: 35px;\n    height: 15px;\n    background-color: #008DC8;\n    margin-right: 15px\n}\n.slidePlayer .titrePage {\n    text-align: left;\n    font-size: 3vw;\n    color: #008DC8;\n    font-weight: bold;\n    padding: 10px 35px;\n    margin: 0px 0px;\n    background-color: #ffffff;\n    display: block;\n}\n.slidePlayer .titreSousPage {\n    text-align: left;\n    font-size: 2.2vw;\n    color: #ffffff;\n    font-weight: bold;\n    padding: 5px 35px;\n    margin: 0px 0px;\n    background-color: #008DC8;\n    width: 60%;\n    display: block;\n}\n.slidePlayer .txtTitreIB {\n    text-align: left;\n    font-size: 2.5vw;\n    color: #666666;\n    padding: 10px 0px;\n    font-weight: bold;\n    margin: 10px 0px;\n    display: block;\n}\n.slidePlayer .txtTitreIB:before {\n    content: \"\";\n    display: inline-block;\n    width: 35px;\n    height: 15px;\n    background-color: #008DC8;\n    margin-right: 15px\n}\n.slidePlayer .txtListe_2 {\n    text-align: left;\n    font-size: 2.2vw;\n    color: #666666;\n    line-height: 1;\n    margin: 10px 35px;\n    display: block;\n}\n.slidePlayer .resTitle {\n    font-size: 2vw;\n    text-align: center;\n    display: block;\n}\nimg {\n    max-width : 95%;\n}\n</style>\n</head>\n\n<body>\n<div class=\"slidePlayer\">\n$SLIDE_CONTENT    </div>\n</body>\n\n</html>";
 
-        // The template holds one $SLIDE_CONTENT placeholder inside the slidePlayer div, which
-        // displaySlides replaces with the cue HTML. Most slide text is sized in vw units, so it
-        // scales with the WebView width.
+        // The template holds one $SLIDE_CONTENT placeholder inside the slidePlayer div. It is
+        // split there once into PAGE_PREFIX and PAGE_SUFFIX, and displaySlides puts the cue HTML
+        // between them. Most slide text is sized in vw units, so it scales with the WebView width.
         return myPage;
     }
 
